Voice codes are always placed without any language hint. The message map handed to the voice sender can carry a `lang` entry, but `send` drops it, and the HTTP trigger only sends `id` and `otp_code`. When a caller supplies a language, it should reach the voice server in the same normalised form the sender already uses. Requests without a language must stay exactly as they are today.

Today `send` checks that `id_type` is the mobile login type and then calls the two-argument `webTrigger` with only `receiver` and `otp_code`. The comment above that call says so: language and other fields in the map are not used. The HTTP `webTrigger` builds its query map from `id` and `otp_code` alone, so there is no way to ask for the code to be read in another language. The class already has a private `setDefaultValues` that turns `lang` into "0" or "1", and the TCP overload already carries a language beside the code in `EXTERNAL_USERID`. Language clearly belongs to this sender's job; the HTTP path just never picked it up.

I want a three-argument `webTrigger(mobile, otp_code, lang)` that adds `lang` to the query map only when it is not null. The existing two-argument method then delegates with a null language. That keeps its signature and results for current callers. I prefer this to always sending a `lang` value. If every request gained a parameter, a map without `lang` would change what goes on the wire, and a server that has never seen the field would get it on every call. Sending it only when the caller supplied one keeps old requests byte-for-byte the same. The masked log line should also show `&lang=` when a language is present, so the log matches the request.

In `send`, I call `setDefaultValues` only when the map contains a `lang` key, then pass the normalised value on. I reuse that helper rather than passing the raw string. That way the server sees the same "0"/"1" convention the class already defines instead of arbitrary codes. The comment above the call is now false, so it gets rewritten. One effect a caller will notice: `setDefaultValues` rewrites `lang` in the caller's map in place. That only happens when the key is there, which is worth stating in the comment.

Some examples. A map with `lang` = "fr" currently sends only `id` and `otp_code`. Under the new lines the map's `lang` becomes "1", and the GET carries `lang=1` as well. With `lang` = "en", or a value `BasicUtility.isValidString` rejects such as an empty string, the result is `lang=0`. A key present with a null value probably also fails `isValidString` and gives "0". A map with no `lang` key, which is probably what the existing send test builds, produces the same query and log line as now. A non-mobile `id_type` still throws the 1008 error before any language handling, and a false result from the trigger still becomes the 501 with code 1059.

A test should check three things. First, a message without `lang` is left unchanged and still succeeds. Second, a message with `lang` = "en" comes back with "0" in the map, and "fr" comes back with "1". Third, the two-argument `webTrigger` behaves exactly as the three-argument form with null. The TCP overload and its XML text are untouched.

@@ -47,17 +47,29 @@
 	 * The reply body is logged at debug level but never inspected.
 	 */
 	public boolean webTrigger(String mobile, String otp_code) {
+		return webTrigger(mobile, otp_code, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but also sends lang as a query parameter when it is not null,
+	 * so the voice server can read the code in the chosen language. A null lang leaves the request
+	 * exactly as the two-argument form sends it.
+	 */
+	public boolean webTrigger(String mobile, String otp_code, String lang) {
 		LOG.info("send ivr .....................");
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("id", mobile);
 		param.put("otp_code", otp_code);
+		if (lang != null) {
+			param.put("lang", lang);
+		}
 
 		try {
 			LOG.info(String.format(
-					"Http Request ==> http://%s:%d?otp_code=***&id=%s",
+					"Http Request ==> http://%s:%d?otp_code=***&id=%s%s",
 					voice.getVoiceCallIp(), voice.getVoiceCallPort(),
-					mobile));
+					mobile, lang != null ? "&lang=" + lang : ""));
 			String xmlStr = HttpClientHelper.callRemoteService(param, "",
 					voice.getVoiceCallIp(),
 					String.valueOf(voice.getVoiceCallPort()), "http", "GET");
@@ -152,10 +164,15 @@
 		if (idType == null || !idType.equals(LoginIdType.MOBILE)) {
 			throw new InvalidParamException("1008", "the mobile number is invalid.");
 		} else {
-			// Only receiver and otp_code are passed; language and other fields in the map are not
-			// used here.
+			// receiver and otp_code are always passed. When the map carries a lang entry it is
+			// normalised in place by setDefaultValues and sent too; other fields are not used here.
+			String lang = null;
+			if (ht.containsKey("lang")) {
+				setDefaultValues(ht);
+				lang = (String) ht.get("lang");
+			}
 			boolean status = webTrigger((String) ht.get("receiver"),
-					(String) ht.get("otp_code"));
+					(String) ht.get("otp_code"), lang);
 			if (!status) {
 				throw new CustomGenericException(HttpStatus.NOT_IMPLEMENTED.value(), "1059",
 						"The voice service is not ready yet.");
